When a request to the homeserver fails, the stored pushers stop matching it. A failed removal leaves the pusher marked as unregistering although nothing is being removed any more. A failed update of a registered pusher replaces its stored values with ones that were not accepted and marks it as failed.

After a failure, the store should again show the pusher as it was before the attempt. If a registered row from the homeserver arrived meanwhile, that row should stay. A pusher that was not registered before must still be marked as failed, and callers must still receive the original error.

The removal task copies the current row, marks the stored one UNREGISTERING, sends the request and then deletes all rows for the push key and app id pair. Nothing surrounds the request, so when `executeRequest` throws, execution leaves the function straight after the mark. The comment above the mark even says so: the row keeps this state. UNREGISTERING should mean that a removal is under way, yet here it outlives the attempt it describes, and this code has no step that takes it back.

Adding has a related weakness, less obvious because it does have a catch block. The row is saved as REGISTERING with the new values before the request, and `savePusher` begins by deleting any row for the same pair. On failure the same new values are saved again as FAILED_TO_REGISTER. For a brand new pusher that is right. For one that was already registered, the values that the homeserver had accepted are gone from the store, and the row claims a failed registration for a pusher that most likely still works.

Take a stored row with push key "token-1", app id "app.android", device name "Old phone" and state REGISTERED. An update with device name "New phone" whose request throws currently leaves one row reading "New phone" and FAILED_TO_REGISTER. With the new handling the row reads "Old phone" and REGISTERED again, and the caller still gets the exception. If no row existed beforehand, both versions end with "New phone" and FAILED_TO_REGISTER.

Now take the same registered row and a removal whose request throws. Today it ends as UNREGISTERING. Under the new lines it returns to REGISTERED, because that is the state in the copy made just before the mark. Had the row been FAILED_TO_REGISTER before the removal, it would return to that state instead, so a failed removal does not promote a pusher whose copy says FAILED_TO_REGISTER.

To restore anything I need the earlier row, and I want to read it in the same write transaction that changes it. The removal currently reads through its own Realm instance and marks the row in a separate transaction, so another writer can slip in between the two and the copy can be out of date. Doing both inside one `awaitTransaction` closes that gap, and the add task follows the same shape. The copy has to come from `copyFromRealm` before the row is touched, since a managed object would follow the later change or become invalid once deleted.

I assign that copy to a local variable from within the block instead of returning it. The existing calls all use `awaitTransaction` for its effect, so I would rather not depend on what it returns. The delete body keeps reading the names, tag, language and data from the `existing` copy as before, so the request that goes out for a removal is built the same way.

A simpler option would be to delay the first write until the request succeeds. That would drop the REGISTERING and UNREGISTERING states that observers see during a request, and the comment on the add path states that this visibility is intended. Another option is a dedicated state for a failed removal. That would reach into `PusherState` and whatever reads it, while the earlier state already describes the pusher correctly. Restoring is the smaller and more truthful choice.

The store can also change while a request is in flight. The header says that fetching replaces every row with the server's list, and those rows are probably saved as REGISTERED. If that happens during an add which then fails, writing either the failure or my older copy would overwrite fresher information. So on failure the add path looks at the current row first and leaves it alone when it is REGISTERED. The earlier copy goes back only when a row is still there in some other state and the copy itself was REGISTERED.

If the pair has no row at all by then, something has dropped it during the request, most likely a fetch whose list did not contain it. Putting an old REGISTERED copy back would then claim more than the homeserver does. In that case the pusher is stored as FAILED_TO_REGISTER with the values that were just tried, which is what the present code does too. A former row in any state other than REGISTERED takes the same route unless a registered row has appeared.

Removal gets the matching guard: the mark is only taken back while the row is still UNREGISTERING. If an add or a fetch has rewritten the row since, its state is newer than my copy. If the row is missing, nothing is recreated. And if there was no row when the removal started, there is no mark of ours to take back, so no restoring transaction runs at all.

One case needs a decision rather than a plain restore. The copy may itself say UNREGISTERING, either because another removal is running or because an earlier one was cut off, or failed under the present code. Restoring that literally could leave the row stuck until a fetch or an add rewrites it or another removal deletes it. I fall back to REGISTERED there, since a removal that did not succeed most plausibly leaves the pusher in place, and a later fetch settles any doubt. With two overlapping removals, whichever succeeds still deletes the row.

A thrown request does not prove that the homeserver did nothing, because a response can be lost after the change was applied. The store may then show the earlier row until the next fetch. I accept that, as the failure alone cannot tell the two situations apart. Cancellation is a separate point: whether `awaitTransaction` still writes from a cancelled coroutine has to be checked, and the add path already relies on it in the same way.

Callers need no change. The background worker and the pushers service both run the add task through `execute` with the same parameters, and the service does likewise for removal. The caught failure is rethrown as it is, so error handling further up sees the same exception. The pair lookup moves into a small private query, because the restoring code needs it several times, and `savePusher` still deletes exactly the rows it deleted before. The header and the comment on the mark have to change as well, since both describe the old outcome.

Tests should make `setPusher` throw and then read the store. For adding, I would pin down a registered row coming back with its old device name, a new pusher ending as FAILED_TO_REGISTER, and a registered row written during the request surviving. For removal, I would check a return to REGISTERED, a return to FAILED_TO_REGISTER, and a row that starts as UNREGISTERING ending as REGISTERED. Each should assert that the original exception arrives, and a successful removal should still leave no row.

@@ -1,8 +1,10 @@
 /*
  * Keeps the stored pushers in step with the homeserver. Each task sends its request and records
  * the outcome in Realm, where every row carries a PusherState. Adding moves a row from REGISTERING
- * to REGISTERED or FAILED_TO_REGISTER. Removing marks a row UNREGISTERING and deletes it once the
- * request returns, and fetching replaces every row with the server's list. savePusher writes whole
+ * to REGISTERED, or to FAILED_TO_REGISTER when the request fails for a pusher that was not
+ * registered before. Removing marks a row UNREGISTERING and deletes it once the request returns.
+ * When an update or a removal of a registered pusher fails, the row goes back to what it was, as
+ * the homeserver still has it. Fetching replaces every row with the server's list. savePusher writes whole
  * rows and keeps at most one per push key and app id pair, and toPusher turns a row back into the
  * public model.
  */
@@ -42,9 +44,13 @@
         state = PusherState.valueOf(stateStr)
 )
 
+/** Selects what is stored for one pusher, which its push key and app id identify together. */
+private fun Realm.wherePusher(pushKey: String, appId: String) =
+        where(PusherEntity::class.java).equalTo("pushKey", pushKey).equalTo("appId", appId)
+
 /** Stores [jsonPusher] as the homeserver has it, keyed by its push key and app. */
 internal fun Realm.savePusher(jsonPusher: JsonPusher, state: PusherState) {
-    where(PusherEntity::class.java).equalTo("pushKey", jsonPusher.pushKey).equalTo("appId", jsonPusher.appId).findAll().deleteAllFromRealm()
+    wherePusher(jsonPusher.pushKey, jsonPusher.appId).findAll().deleteAllFromRealm()
     // The delete just before this replaces any row for the same pair, so saving REGISTERING and
     // then REGISTERED leaves one REGISTERED row. The caller must hold a write transaction.
     insert(PusherEntity(
@@ -62,6 +68,42 @@
     ))
 }
 
+/**
+ * Records that the request for [jsonPusher] failed. [previous] is an unmanaged copy of the row as it
+ * was before the attempt, or null when there was none. The caller must hold a write transaction.
+ */
+private fun Realm.saveFailedRegistration(jsonPusher: JsonPusher, previous: PusherEntity?) {
+    val current = wherePusher(jsonPusher.pushKey, jsonPusher.appId).findFirst()
+    when {
+        // Written by someone else while the request was running, such as a fetch, so it is newer
+        // than anything known here.
+        current?.stateStr == PusherState.REGISTERED.name -> Unit
+        // The homeserver did not take the new values and still has the old ones.
+        current != null && previous != null && previous.stateStr == PusherState.REGISTERED.name -> {
+            wherePusher(jsonPusher.pushKey, jsonPusher.appId).findAll().deleteAllFromRealm()
+            insert(previous)
+        }
+        else -> savePusher(jsonPusher, PusherState.FAILED_TO_REGISTER)
+    }
+}
+
+/**
+ * Takes back the UNREGISTERING mark after a failed removal. [previous] is an unmanaged copy of the
+ * row as it was before the mark. The caller must hold a write transaction.
+ */
+private fun Realm.undoUnregistering(previous: PusherEntity) {
+    val current = wherePusher(previous.pushKey, previous.appId).findFirst() ?: return
+    // Any other state was written after the mark and is newer than the copy.
+    if (current.stateStr != PusherState.UNREGISTERING.name) return
+    // A copy that was UNREGISTERING already comes from another removal. Going back to that state
+    // could leave the row in it for good, so the pusher counts as still registered.
+    current.stateStr = if (previous.stateStr == PusherState.UNREGISTERING.name) {
+        PusherState.REGISTERED.name
+    } else {
+        previous.stateStr
+    }
+}
+
 internal interface GetPushersTask : Task<Unit, Unit>
 
 /** Replaces the stored pushers with those of the homeserver. */
@@ -100,12 +142,17 @@
         // touching the store or the server.
         if (pusher.pushKey.isBlank()) throw IllegalArgumentException("A pusher needs a push key")
         // The row is written before the request, so observers of the store see the pusher as
-        // registering while it is being sent.
-        monarchy.awaitTransaction { it.savePusher(pusher, PusherState.REGISTERING) }
+        // registering while it is being sent. The row it replaces is copied out first, in the same
+        // transaction, so that a failure can put it back.
+        var previous: PusherEntity? = null
+        monarchy.awaitTransaction { realm ->
+            previous = realm.wherePusher(pusher.pushKey, pusher.appId).findFirst()?.let { realm.copyFromRealm(it) }
+            realm.savePusher(pusher, PusherState.REGISTERING)
+        }
         try {
             requestExecutor.executeRequest(globalErrorReceiver) { pushersAPI.setPusher(pusher) }
         } catch (failure: Throwable) {
-            monarchy.awaitTransaction { it.savePusher(pusher, PusherState.FAILED_TO_REGISTER) }
+            monarchy.awaitTransaction { it.saveFailedRegistration(pusher, previous) }
             throw failure
         }
         // Reached only when the request has returned; the row is replaced with the same values
@@ -149,16 +196,14 @@
 ) : RemovePusherTask {
 
     override suspend fun execute(params: RemovePusherTask.Params) {
-        // Reads the current row through its own Realm instance, which use closes, and copies it
-        // out so that its fields stay readable after closing. The result is null when no row
-        // matches.
-        val existing = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
-            realm.where(PusherEntity::class.java).equalTo("pushKey", params.pushKey).equalTo("appId", params.pushAppId).findFirst()?.let { realm.copyFromRealm(it) }
-        }
-        // The row is marked before the request. If the request throws, no later step runs and the
-        // row keeps this state.
-        monarchy.awaitTransaction { realm ->
-            realm.where(PusherEntity::class.java).equalTo("pushKey", params.pushKey).equalTo("appId", params.pushAppId).findFirst()?.stateStr = PusherState.UNREGISTERING.name
+        // The row is marked before the request. The same transaction first copies it out, so that
+        // its fields stay readable and its state can be restored if the request throws. The copy
+        // is null when no row matches.
+        var existing: PusherEntity? = null
+        monarchy.awaitTransaction { realm ->
+            val row = realm.wherePusher(params.pushKey, params.pushAppId).findFirst()
+            existing = row?.let { realm.copyFromRealm(it) }
+            row?.stateStr = PusherState.UNREGISTERING.name
         }
         // The body reuses the stored copy's fields. When there is no copy, the names and tag are
         // empty and lang and the data fields are null, and append is always false.
@@ -173,10 +218,18 @@
                 data = JsonPusherData(existing?.data?.url, existing?.data?.format),
                 append = false
         )
-        executeRequest(globalErrorReceiver) { pushersAPI.setPusher(deleteBody) }
+        try {
+            executeRequest(globalErrorReceiver) { pushersAPI.setPusher(deleteBody) }
+        } catch (failure: Throwable) {
+            // Without a copy there was no row to mark, so there is nothing to take back.
+            existing?.let { previous ->
+                monarchy.awaitTransaction { it.undoUnregistering(previous) }
+            }
+            throw failure
+        }
         // Only after the request returns are all rows for the pair deleted.
         monarchy.awaitTransaction { realm ->
-            realm.where(PusherEntity::class.java).equalTo("pushKey", params.pushKey).equalTo("appId", params.pushAppId).findAll().deleteAllFromRealm()
-        }
-    }
-}
+            realm.wherePusher(params.pushKey, params.pushAppId).findAll().deleteAllFromRealm()
+        }
+    }
+}
